When a session arrives without a user, the JCT profile header clears the email but leaves the authentication label, icon and go-to-auth link of the previous user on screen, so a signed-out visitor appears to be a verified member. Such a session should hide the authentication details and the unit row, and the next session with a user should bring them back. The unit row must also return for member types that have one, even after an earlier session has hidden it. The module list should keep following the session's authority exactly as it does now.

The consumer receives a UserSession and writes it into the header of the fragment. The email is assigned on every call, through session.user?.eMail, so a session without a user sets the text to null and the email goes blank. The block that starts with session.user?.let runs only when a user exists. A session without one therefore blanks the email and leaves the authentication part of the header as it was.

Take a first session whose user has memberType 60, followed by a second session whose user is null. Under the present lines the first session picks R.string.special_user as the label. The second one clears tvJctEmail and skips the whole let block, so the special-user label stays beside an empty email. With the new lines the second session reaches hideAuthHeader, which hides ivUserAuth, tvAuth, llUnit and tvGotoAuth. The header then makes no claim about anyone.

Hiding these views creates an obligation to show them again. The present code never does that for the unit row: the else branch of the when calls ViewUtils.gone on llUnit for unlisted member types, while the branches for types such as 60 and 120 only return a string. If an unlisted type is followed by memberType 120 on the same view, those branches do nothing to bring the row back. Once a session without a user hides the row too, this gap would be hit after every sign-out, so showing the row has to be part of the same work.

I therefore call showAuthHeader at the start of the branch that has a user, before the label is chosen. It makes ivUserAuth, tvAuth and llUnit visible, and the else branch then hides llUnit again for unlisted types. For the sequence of an unlisted type and then memberType 120, the row is hidden by the first session and visible after the second, whereas today the second session leaves it hidden. Showing and then hiding the row within one accept call should not flicker, because both calls happen before the next frame is drawn.

The link gets different treatment on purpose. Whether tvGotoAuth appears depends on the user's state, so showAuthHeader leaves it alone and only hideAuthHeader touches it. This relies on the code for a present user setting the link's visibility in every case, which is probably so but should be confirmed. I keep the three shared ids in AUTH_HEADER_IDS so that the hiding and showing functions cannot drift apart, and a comment there explains why the link is missing from the array.

A simpler alternative is to set a blank label when the user is null. That would leave the icon, the link and the unit row in place, and an icon with no label beside it is still misleading. Another is to use a "not authenticated" text for such sessions, but that describes a known user who has not passed authentication, not the absence of a user. Hiding the views says the right thing and needs no new string resource.

Replacing the let with a local val and an if/else makes the two situations explicit. The body keeps using the name user, and the compiler smart-casts it to non-null there, so the code inside does not have to change. The constructor also stays the same, so JCTFragment can go on passing UserInfoConsumer(this) to subscribe as it does today.

The module list is a separate matter. It is driven by session.authority, and a null authority leaves it unchanged. I keep that rule for sessions without a user as well, and I say so in the comment, because a reader who sees the header being hidden might expect the list to be emptied too. Two points need checking in the fragment. One is whether it controls the visibility of llUnit itself, since this consumer now shows the row for every listed type. The other is whether a late answer to a request for the previous user can show one of the hidden views again.

A test should feed several sessions to the same fragment view. A memberType 60 user followed by a null user should end with the icon, label, link and unit row gone and the email empty. A further memberType 120 session should make the icon, label and unit row visible again with R.string.army2_auth_user as the label. An unlisted type after a null user should show the icon and label but keep the unit row hidden. Finally, a session with a null user and a non-null authority should still reach refreshJCTApps.

@@ -1,6 +1,7 @@
 /*
  * Fills the JCT profile header from a user session: the email, an authentication label chosen from
- * memberType and auditState, the auth icon and the go-to-auth link. It then keeps only the
+ * memberType and auditState, the auth icon and the go-to-auth link. A session without a user
+ * hides the auth views and the unit row instead. The consumer then keeps only the
  * authority keys found in JctFeature.SUPPORTED_SETS, maps them to module entries, sorts those by
  * priority and passes the list to the fragment. Every view lookup uses requireView, so this must
  * run while the fragment's view exists.
@@ -11,6 +12,7 @@
 import ak.jct.api.JCTFeature as JctFeature
 import ak.jct.api.UserSession
 import ak.extension.ViewUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,7 +24,13 @@
 internal class UserInfoConsumer(private val owner: JCTFragment) : io.reactivex.functions.Consumer<UserSession> {
     override fun accept(session: UserSession) {
         owner.requireView().findViewById<TextView>(R.id.tvJctEmail).text = session.user?.eMail
-        session.user?.let { user ->
+        val user = session.user
+        if (user == null) {
+            // Nobody to describe: do not leave the previous user's auth details on screen.
+            hideAuthHeader()
+        } else {
+            // An earlier session may have hidden these views.
+            showAuthHeader()
             // auditState 30: authentication passed
             val authMsg = when (user.memberType) {
                 // For example, memberType 20 with auditState 30 gives the enterprise label, and
@@ -41,7 +49,8 @@
                 60 -> R.string.special_user
                 120 -> R.string.army2_auth_user
                 else -> {
-                    // Unlisted types also hide the unit row while picking the label.
+                    // Unlisted types have no unit, so they hide the row that showAuthHeader has
+                    // just shown while picking the label.
                     ViewUtils.gone(owner.requireView().findViewById(R.id.llUnit))
                     R.string.person_auth_user
                 }
@@ -66,7 +75,7 @@
             owner.requireView().findViewById<TextView>(R.id.tvAuth).setText(authMsg)
         }
         // Unsupported keys are filtered out first, so the !! lookup cannot fail; a null authority
-        // leaves the app list unchanged.
+        // leaves the app list unchanged. This holds with or without a user.
         session.authority?.also { s ->
             s.filter { JctFeature.SUPPORTED_SETS.containsKey(it) }
                 .map { JctFeature.SUPPORTED_SETS[it]!! }
@@ -74,4 +83,29 @@
                 .also { owner.refreshJCTApps(it) }
         }
     }
+
+    /**
+     * Hides every header view that describes the user's authentication, and the unit row.
+     */
+    private fun hideAuthHeader() {
+        val root = owner.requireView()
+        AUTH_HEADER_IDS.forEach { ViewUtils.gone(root.findViewById<View>(it)) }
+        ViewUtils.gone(root.findViewById<View>(R.id.tvGotoAuth))
+    }
+
+    /**
+     * Shows the header views again for a session with a user. The go-to-auth link is left alone,
+     * because its visibility depends on that user.
+     */
+    private fun showAuthHeader() {
+        val root = owner.requireView()
+        AUTH_HEADER_IDS.forEach { ViewUtils.visible(root.findViewById<View>(it)) }
+    }
+
+    private companion object {
+        /**
+         * Views hidden without a user and shown with one; tvGotoAuth is only ever hidden with them.
+         */
+        val AUTH_HEADER_IDS = intArrayOf(R.id.ivUserAuth, R.id.tvAuth, R.id.llUnit)
+    }
 }
